When this word list fails to start, the only evidence is a bare exception. If the c11_list layout lacks one of the button ids, the screen dies with a NullPointerException at a setTypeface call, and nothing says which view is missing. If R.array.C11 has fewer than 24 words, an ArrayIndexOutOfBoundsException is thrown partway through filling the buttons. If it has more than 24, the extra words are dropped without any notice. Whether ads were loaded or hidden is never recorded either. Each of these cases should leave a clear log message that names the cause. Behaviour and crashes must stay exactly as they are now.

The activity sets itself up in a fixed sequence. GetUI binds 24 Button fields to layout ids that run in reverse, with Btn1 on Button43 down to Btn24 on Button20, and then calls setTypeface on every one. FillNames reads R.array.C11 and indexes it from 0 to 23. LoadAds either loads the ad page into MYWEBVIEW or hides it, depending on MainActivity.ISOnline. Each step assumes the previous one found what it expected, and none of them reports anything when that assumption is wrong.

The most opaque failure is in GetUI. findViewById returns null for an id that the layout does not contain, and the first sign of trouble comes later, when the typeface block dereferences that field. The stack trace points at a line that holds two setTypeface calls, so even the line number does not settle which button is null. The reverse mapping makes it worse. Someone who sees "Btn14" still has to work out that it corresponds to Button30. I want one error line per missing view, written before the dereference, that gives both the field name and the layout id.

To do that without 24 separate if statements, I collect the fields into a local Button array in field order and loop over it. The index k gives the field number k+1 and the layout id 43-k. That formula comes straight from the binding order: k=0 gives Btn1 and Button43, and k=23 gives Btn24 and Button20. Take a layout that lacks Button30. Today the app throws a NullPointerException on the Btn13/Btn14 setTypeface line and says nothing else. With the check, the log first shows "GetUI: Btn14 (layout id Button30) not found in c11_list", and then the same exception follows. Because the loop only logs, every missing id is reported in one pass before the crash, and the crash itself is unchanged.

FillNames has a similar weakness with the array length. Suppose R.array.C11 holds 20 entries. Btn1 through Btn20 receive their text, and then C11_nouns[20] throws ArrayIndexOutOfBoundsException with a bare index. Nothing connects that index to the resource or to the required count. Right after the array is read, I log an error that states the actual length and says 24 are needed. The opposite case does no harm at runtime but is still worth catching. With 26 entries, indexes 24 and 25 are never displayed and no button sends them as a position. A warning with the length makes it visible that words are being dropped. Exactly 24 entries logs nothing, which keeps the normal path quiet. The existing comment about short arrays is still accurate, and I extend it to say the length is now reported first.

In LoadAds I add two kinds of logging. First, MYWEBVIEW comes from the ADS id. If that id is missing, both branches fail: getSettings() in the online branch and setVisibility in the offline branch. An error line at the top of the method names the missing WebView in the same way the button check names buttons. It runs just before the use, so a layout with every button but no ADS view is still reported clearly. Second, I add a debug line in each branch that records whether the online path or the offline path ran. Today it is impossible to tell afterwards whether a blank ad area means the device was considered offline, so the view was hidden, or the page simply did not load. I deliberately leave MainActivity.AdsLink out of the message. The branch is enough for diagnosis, and the URL belongs to configuration in another class.

I considered logging each tap in ButtonRun as well. However, the 24 listeners are separate anonymous classes, so that would mean repeating a line 24 times. The listeners also already pass the position and text explicitly to Dialog, which is where a wrong lookup would show up. Their position literals match the FillNames indexes, so the length check there covers the real risk of the two falling out of step.

I use android.util.Log with a private static final TAG set to the class name. That needs one new import and one new field. Errors go to Log.e, the dropped-entries case to Log.w, and the routine branch notes to Log.d, so release filtering can discard the noise. None of this changes control flow. Every condition only writes a log line, and the exceptions that follow are the ones thrown today, in the same order. The field names, the public LoadAds method and the intent extras stay untouched, so the way MainActivity launches this class is unaffected.

The edge case I checked is a layout where several ids are missing at once. The loop keeps going after the first null, so all of them appear before the NullPointerException. Another case is a complete but null MYWEBVIEW. In that case, the LoadAds error appears and is then followed by the existing failure in whichever branch runs. The array check runs after getStringArray returns, so a missing resource would still throw from the framework as it does now.

A test should pin down three things. First, that a 20-entry array produces the "has 20 entries, 24 are needed" error before the exception. Second, that a layout missing Button30 produces exactly the Btn14 message, which confirms the 43-k mapping. Third, that with exactly 24 entries and every id present, the only output is the single debug line for whichever ad branch ran.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,10 @@
      * Ad area taken from the layout id ADS. LoadAds either loads a page into it or hides it.
      */
     private WebView MYWEBVIEW;
+    /**
+     * Log tag for the setup diagnostics written by GetUI, FillNames and LoadAds.
+     */
+    private static final String TAG = "C11_List";
     /**
      * Runs setup in a fixed order: window feature, layout, view binding, text, listeners, then
      * ads.
@@ -86,6 +91,17 @@
         Btn22 = (Button) findViewById(R.id.Button22);
         Btn23 = (Button) findViewById(R.id.Button21);
         Btn24 = (Button) findViewById(R.id.Button20);
+        // Report every id the layout lacks before the setTypeface calls below dereference it, so
+        // the log names the missing view instead of leaving only a NullPointerException. Index k
+        // holds Btn(k+1), which is bound to layout id Button(43-k).
+        Button[] bound = {Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10, Btn11, Btn12,
+                Btn13, Btn14, Btn15, Btn16, Btn17, Btn18, Btn19, Btn20, Btn21, Btn22, Btn23, Btn24};
+        for (int k = 0; k < bound.length; k++) {
+            if (bound[k] == null) {
+                Log.e(TAG, "GetUI: Btn" + (k + 1) + " (layout id Button" + (43 - k)
+                        + ") not found in c11_list");
+            }
+        }
         // The typeface is read from a static field of MainActivity, so it reflects whatever value
         // that field holds when this activity is created.
         Btn1.setTypeface(MainActivity.tf);Btn2.setTypeface(MainActivity.tf);
@@ -111,7 +127,15 @@
     {
         // The array must hold at least 24 strings; a shorter one throws
         // ArrayIndexOutOfBoundsException partway through. Entries after index 23 are never shown.
+        // Both cases are logged with the actual length before any button is filled.
         C11_nouns = getResources().getStringArray(R.array.C11);
+        if (C11_nouns.length < 24) {
+            Log.e(TAG, "FillNames: R.array.C11 has " + C11_nouns.length
+                    + " entries, 24 are needed");
+        } else if (C11_nouns.length > 24) {
+            Log.w(TAG, "FillNames: R.array.C11 has " + C11_nouns.length
+                    + " entries, only the first 24 are shown");
+        }
         // For example, entry 0 goes to Btn1 (layout Button43) and entry 1 goes to Btn2 (Button42).
         Btn1.setText(C11_nouns[0]);Btn2.setText(C11_nouns[1]);
         Btn3.setText(C11_nouns[2]);Btn4.setText(C11_nouns[3]);
@@ -368,7 +392,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void LoadAds()
     {
+        // A layout without the ADS id leaves MYWEBVIEW null, and either branch below then fails.
+        if (MYWEBVIEW == null) {
+            Log.e(TAG, "LoadAds: WebView ADS not found in c11_list");
+        }
         if (MainActivity.ISOnline) {
+            Log.d(TAG, "LoadAds: online, loading the ad page");
             // Enables JavaScript so that the page at MainActivity.AdsLink can run its scripts. The
             // annotation above suppresses only the lint warning about this setting.
             MYWEBVIEW.getSettings().setJavaScriptEnabled(true);
@@ -388,6 +417,7 @@
             // INVISIBLE hides the WebView but keeps its space in the layout, so the buttons do not
             // shift when the device is offline.
             MYWEBVIEW.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "LoadAds: offline, ad area hidden");
         }
     }
 
